On the coupon distribution screen, choosing to scan a QR code without the storage permission asks for it first, but the answer is handled too loosely. If only part of the requested permission is granted, the scanner opens anyway, as if the user had agreed to everything. If the screen has been closed while the prompt was up, the answer still opens the scanner or shows the refusal message over whatever the user sees next. The scanner should open only after a full grant and while this screen is still open, and a late answer should have no effect.

The scan route starts in goScanQrcode. When XXPermissions.isHasPermission says Constants.STORAGE is already held, it opens CaptureActivity in "distribute" mode straight away. Otherwise it makes a request and leaves the rest to an OnPermission callback. That callback is where things go wrong: hasPermission receives a list of granted entries and a boolean isAll, and the present body looks at neither. It starts the scanner whatever they hold.

The name isAll and the list beside it say that this method can be called for a partial result. Constants.STORAGE probably covers both reading and writing, so a partial answer is possible in principle. Suppose the request is for two entries and the callback arrives with one entry in granted and isAll false. Under the present lines the scanner opens, although the check a few lines earlier would still say the permission is missing. With isAll tested, the same call does nothing, and the next tap on the scan option goes through the request again, which is the right outcome for an incomplete grant.

The second gap is timing. The request is asynchronous, and the class comment says that a broadcast carrying HomeActivity's class name closes this screen. Nothing stops that from happening while the permission prompt is waiting. Take a full grant, isAll true, that arrives once finish has been called, so isFinishing returns true. Today the callback launches CaptureActivity from a screen that is on its way out, and the user lands in a scanner after having been taken elsewhere. With the finishing state checked as well, that answer is dropped. The refusal branch has a milder form of the same fault, since its toast would appear over a different screen, so I want the same condition there.

I considered showing the refusal toast from hasPermission when isAll is false, so that a partial grant always gets some feedback. I believe the library reports the refused entries through noPermission as well in that case, which would make the message appear twice. That belief still has to be checked against the library version in use. If it turns out that a partial grant only reaches hasPermission, the scanner still correctly stays shut, and the only thing missing is a message. For now I leave the toast solely in noPermission.

Another option is to ignore the callback's arguments and call isHasPermission again inside it. That would also catch the partial case, but it repeats a question the library has already answered through isAll, and it does nothing about the closed screen. Testing isAll together with isFinishing covers both in a single condition. I put that condition in the callbacks and not in the direct branch, because only the callbacks run later than the tap; when the permission is already held, the scanner opens at once, as it does now.

The launch itself, the CaptureActivity call followed by the PageAnimationUtil transition, is written out twice, once in the grant callback and once in the direct branch. Since I am touching both spots, I move it into one small private method, openScanner, so the two routes cannot drift apart in mode string or animation. goScanQrcode stays public with the same signature. HomeFragment opens this screen through the static startActivity, which is not involved.

Two comments need to follow the behaviour. The class comment says the scanner opens after the storage permission is checked, which is too weak once a full grant and an open screen are both required. The comment at the top of goScanQrcode says it opens from the grant callback, which would suggest that any grant is enough. Both should state the actual rule.

A test should drive the callback directly. With isAll true on an open screen, CaptureActivity starts once with "distribute". With isAll false, nothing starts. With isAll true after finish, nothing starts either. For noPermission, the toast appears on an open screen and stays away on a finishing one. A last case should hold the permission beforehand and confirm that the scanner opens without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for distributing coupons, offering two routes: typing the customer's phone, which
  * opens CreditsExchangeActivity in "qr_distribute" mode, or scanning a QR code, which opens
- * CaptureActivity with "distribute" after the storage permission is checked. initView registers a
+ * CaptureActivity with "distribute" once the storage permission is held in full. An answer to the
+ * permission request that arrives after the screen was closed is ignored. initView registers a
  * receiver that closes the screen on a broadcast carrying HomeActivity's class name, then asks
  * DistributePresenter for the handout explanation. handoutExplain shows that text in tvHint or
  * hides the hint. showProgressDialog, hideProgressDialog and showError drive the inherited
@@ -199,29 +200,43 @@
     }
 
     public void goScanQrcode() {//Scan QR code
-        // Without the storage permission the scanner opens only from the grant callback; a denial
-        // shows a toast and nothing opens.
+        // Without the storage permission the scanner opens only from the grant callback, and only
+        // when everything asked for was granted; a denial shows a toast and nothing opens.
+        // The answer comes later than the tap, so both callbacks first check that this screen has
+        // not been closed in the meantime.
         if (!XXPermissions.isHasPermission(getContext(), Constants.STORAGE)) {
             XXPermissions.with(getContext())
                     .permission(Constants.STORAGE)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            CaptureActivity.startActivity(getContext(), "distribute");
-                            PageAnimationUtil.right_left(getContext());
+                            // A partial grant has isAll false and is not enough to scan.
+                            if (isAll && !isFinishing()) {
+                                openScanner();
+                            }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            ToastUtils.showShort(getResources().getString(R.string.app_jujue_quanxian));
+                            // No message over another screen once this one is closing.
+                            if (!isFinishing()) {
+                                ToastUtils.showShort(getResources().getString(R.string.app_jujue_quanxian));
+                            }
                         }
                     });
         } else {
-            // Permission already held, so the scanner opens directly with the same "distribute"
-            // mode and animation.
-            CaptureActivity.startActivity(getContext(), "distribute");
-            PageAnimationUtil.right_left(getContext());
-        }
+            // Permission already held, so the scanner opens directly.
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner in "distribute" mode. Shared by the direct route and the grant callback,
+     * so both use the same mode and animation.
+     */
+    private void openScanner() {
+        CaptureActivity.startActivity(getContext(), "distribute");
+        PageAnimationUtil.right_left(getContext());
     }
 
 }
